In the second phase the boss's "aimed bursts" are not aimed. Each ten-frame volley picks a random angle within ±60°, wherever the player is, so the attack is easy to ignore. The volleys should be steered toward the player, with a little scatter, and should keep firing broadly leftward as they do now.

In phase 0 the idle state (case 1) goes to mode 5 when its roll is 70 or more, and it seeds targetAngle with Tools.getInteger(-60,60). Case 5 then picks a fresh random value every time timer%10 hits 0. Every frame it fires three shots from (x-85, y-40) at targetAngle-180, plus and minus timer%10. The label and the comment call this aimed fire, but nothing in the phase 0 branch looks at the player. Phase 1 does aim, in cases 6 and 7. There the angle is atan2(pivotY - player.y, pivotX - player.x) in degrees, and shots go out at that angle minus 180. The same convention fits phase 0, because a targetAngle of 0 already means straight left.

I'll add a small private helper that measures the angle from the phase 0 muzzle (x-85, y-40) to game.player. It adds a jitter of Tools.getInteger(-10,10) so consecutive volleys still vary, then clamps the result to ±60. The clamp keeps the attack inside the cone it covers today. Without it, a player who gets to the right of the muzzle would produce angles near ±180 and the shots would fly backwards. Both places that now roll a random angle will call the helper: the seed in case 1 and the every-ten-frames refresh in case 5. I prefer one helper over copying the atan2 expression twice, because the muzzle offset then lives in one spot. I also keep the refresh cadence, so the burst length and the spread stay as they are.

For example, say the boss has finished gliding to (650,240), which puts the muzzle at (565,200). With the player at (200,300), atan2(-100, 365) is about -15.3°, so volleys are centred near -15 ± 10. Today they could land anywhere from -60 to 60. With the player at (600,300), just right of the muzzle, atan2(-100,-35) is about -109.3°, which clamps to -60. That is the steepest angle the old random pick could produce.

A check should pin the mapping: a player level with and left of the muzzle gives an angle within 10° of 0, and any player position yields a value in [-60, 60]. Phase 1 and the other phase 0 modes do not touch this path, so they are unaffected.

@@ -145,6 +145,19 @@
 		p.setAlpha(255);
 	}
 
+	// Angle from the phase 0 muzzle (x-85, y-40) to the player, in the same convention as the
+	// phase 1 arm aim, with up to 10° of scatter and kept within ±60 so bursts still fly leftward.
+	private float aimFromMuzzle(){
+		float a=(float)(Math.atan2((y-40)-game.player.y, (x-85)-(game.player.x))*180/Math.PI);
+		a+=Tools.getInteger(-10,10);
+		if(a>60){
+			a=60;
+		}else if(a<-60){
+			a=-60;
+		}
+		return a;
+	}
+
 	@Override
 	public void update() {
 		bobAngle+=0.5*MC.ran.nextFloat();
@@ -352,7 +365,7 @@
 						mode=3;//瞬移
 						break;
 					}else{
-						targetAngle=Tools.getInteger(-60,60);
+						targetAngle=aimFromMuzzle();
 						timer=0;
 						mode=5;//定向弹幕
 						break;
@@ -408,10 +421,10 @@
 				break;
 			case 5:
 				timer++;
-				// Picks a new aim within ±60° every 10 frames. Each frame fires three shots from
-				// (x-85, y-40), spread by timer%10 degrees, for 50 frames.
+				// Re-aims at the player every 10 frames, kept within ±60°. Each frame fires three
+				// shots from (x-85, y-40), spread by timer%10 degrees, for 50 frames.
 				if(timer%10==0)
-					targetAngle=Tools.getInteger(-60,60);
+					targetAngle=aimFromMuzzle();
 				game.nzm.create(1, x-85,y-40,targetAngle-180,25,0,0.4f*(0.9f+level*0.1f));
 				game.nzm.create(1, x-85,y-40,targetAngle-180-(timer%10),25,0,0.4f*(0.9f+level*0.1f));
 				game.nzm.create(1, x-85,y-40,targetAngle-180+(timer%10),25,0,0.4f*(0.9f+level*0.1f));
